Finishing "everything except X" only works for a single activity class, and only for that exact class. Code that needs to keep two screens alive, such as the main screen and one dialog-like screen, cannot do it in one call. It also cannot keep the subclasses of a base screen, which get finished silently. Calling finishOthers repeatedly with different classes only makes things worse, since each call finishes what the previous one kept. The bulk finish should accept several classes to keep, and optionally also keep their subclasses. Existing single-class calls must behave exactly as today.

Today finishOthers takes one Class<?> named exclusive. It sets the finishing flag and walks the stack with an iterator. Every activity whose getClass() is not equal to exclusive is removed through the iterator and finished, and then the flag is cleared. The comment above it spells out the consequence: matching is by exact runtime class, so a subclass of exclusive is finished, and every instance of exclusive stays.

Two gaps follow from that single parameter. First, a caller can only protect one class. Two calls in a row do not help. finishOthers(A.class) finishes every B, and a following finishOthers(B.class) would then finish every A, so the union can never be kept. Second, there is no way to keep a family of screens that share a base class. The equals test is the only test, and it deliberately ignores inheritance.

I want the set of kept classes to be a list, and whether subclasses count to be a choice. I turn the existing method into finishOthers(Class<?>... exclusives). Existing calls that pass one class, such as finishOthers(MainActivity.class) and the one in the network receiver, still compile unchanged and bind to it. Next to it I put finishOthers(boolean keepSubclasses, Class<?>... exclusives), which holds the loop. The varargs form delegates with keepSubclasses false, so the default stays exact-class matching. The two overloads cannot be confused: a leading Class argument never matches a boolean, and a leading boolean never matches a Class. Inside the delegating method, the call passes a boolean and a Class<?>[]. That resolves to the boolean overload in the fixed-arity phase, so it does not recurse into itself.

The decision per activity moves into a private static helper, isKept. It loops over exclusives. When keepSubclasses is false it compares cls.equals(exclusive), the same test as today with the negation lifted out. When keepSubclasses is true it uses exclusive.isAssignableFrom(cls), which covers the exact class too. I considered adding a separate method that keeps only subclasses, or a second method name for the multi-class case. Both would duplicate the iterator loop and the finishing-flag handling. One loop with one predicate keeps the flag set and cleared in exactly one place, and that flag is what popActivity relies on.

Null handling has to reproduce today's results. With the single parameter, finishOthers(null) meant every equals(null) was false, so every activity was finished. With varargs, a bare null literal arrives as a null array, and a cast (Class<?>) null arrives as an array holding one null. isKept returns false for a null array and skips null elements. In both cases nothing is kept and everything is finished, as before. A call with no arguments at all also finishes everything, which is the natural reading of "keep nothing".

Here is a worked example. Suppose the stack holds MainActivity, a screen P, and a screen Q that extends P, in that order. Today finishOthers(MainActivity.class) removes and finishes P and Q and leaves only MainActivity. Under the new code the same call gives the same result, because keepSubclasses is false and only the exact class matches. Now take finishOthers(MainActivity.class, P.class). It leaves MainActivity and P and finishes only Q, because Q's class is not equal to either entry. Take finishOthers(true, MainActivity.class, P.class). It finishes nothing: P.class.isAssignableFrom(Q.class) is true, so Q is kept along with P and MainActivity.

Order and side effects of the loop stay as they are. Each activity not kept is removed through the iterator before finish() is called. The finishing flag is true for the whole walk, so any popActivity triggered by a finish during the loop is still ignored. I keep the helper static, because it reads nothing from the instance and the finishing flag stays managed by the instance methods.

Some comments become wrong and need mending. The header comment lists finishOthers as finishing "all but one class". It should say that one or more classes can be kept, optionally with their subclasses. The javadoc on finishOthers describes a single exclusive. I rewrite it for the list, keep the remark about exact runtime class as the default behaviour, and add a short javadoc on the new overload for the keepSubclasses case. The helper gets a brief comment stating that null entries match nothing.

Some things stay untouched. finishAllActivities, popActivity and popAndFinishAll keep their code. The fact that finishOthers expects pushActivity to have created the stack is unchanged. A null entry in the stack still fails in finishOthers as it does today: the helper calls getClass() on it when a non-null array is given, and otherwise activity.finish() is reached. I do not add guards for that, since it is outside this feature.

A test should pin down these cases. A single-class call keeps only exact matches and finishes subclass instances. A two-class call keeps instances of both. The subclass flag keeps instances whose class extends a kept class and still finishes unrelated ones. A null or empty argument finishes and removes every entry. Each test should also check that the finishing flag is false again afterwards, for example by confirming that a later popActivity removes its activity.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities so that any code can finish the top activity, finish
- * all of them, finish all but one class, or end the process. Entries arrive only through
+ * all of them, finish all but one or more classes (optionally keeping their subclasses too), or
+ * end the process. Entries arrive only through
  * pushActivity. The instance methods finishOthers, popActivity and popAndFinishAll share a
  * finishing flag, and popActivity ignores removals while one of the bulk loops is emptying the
  * stack through its own iterator.
@@ -95,16 +96,25 @@
     private boolean finishing;
 
     /**
-     * Matching uses the exact runtime class, so subclasses of exclusive are finished too, and
-     * every instance of exclusive stays. Removing through the iterator keeps the loop valid while
-     * the stack shrinks.
+     * Finishes every activity whose class is not one of exclusives. Matching uses the exact
+     * runtime class, so subclasses of a kept class are finished too, and every instance of a kept
+     * class stays. Passing no class, or only nulls, finishes everything. Removing through the
+     * iterator keeps the loop valid while the stack shrinks.
      */
-    public final void finishOthers(Class<?> exclusive) {
+    public final void finishOthers(Class<?>... exclusives) {
+        finishOthers(false, exclusives);
+    }
+
+    /**
+     * Same as finishOthers(Class...), except that when keepSubclasses is true an activity also
+     * stays if its class is a subclass of one of exclusives.
+     */
+    public final void finishOthers(boolean keepSubclasses, Class<?>... exclusives) {
         finishing = true;
 
         for (Iterator<Activity> iter = activityStack.iterator(); iter.hasNext(); ) {
             Activity activity = iter.next();
-            if (!activity.getClass().equals(exclusive)) {
+            if (!isKept(activity, keepSubclasses, exclusives)) {
                 iter.remove();
                 activity.finish();
             }
@@ -136,4 +146,24 @@
         finishing = false;
     }
 
+    /**
+     * Tells whether activity matches one of exclusives: by exact runtime class, or, when
+     * keepSubclasses is true, by any class assignable to a kept one. Null entries match nothing.
+     */
+    private static boolean isKept(Activity activity, boolean keepSubclasses, Class<?>[] exclusives) {
+        if (exclusives == null) {
+            return false;
+        }
+        Class<?> cls = activity.getClass();
+        for (Class<?> exclusive : exclusives) {
+            if (exclusive == null) {
+                continue;
+            }
+            if (keepSubclasses ? exclusive.isAssignableFrom(cls) : cls.equals(exclusive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
